The section list of a detail view is replaced on every rebuild and emptied on reload, and callers are told not to hold on to an earlier list. Yet nothing tells them when that happens, so a screen showing the sections has to guess when to fetch them again. Let one interested party at a time ask to be told, on the main thread, whenever the list has been replaced or emptied, and be handed the current sections. It must be able to withdraw. A rebuild that fails with an illegal argument should announce nothing. Without a registration, the sections should behave as before.

The class comment already admits the awkward part: the list is replaced during a rebuild, so a caller must not keep an earlier one. What it does not offer is any signal. getSections wraps whatever list the field refers to at the time of the call, and after that the caller is on its own. The need is for the presenter to say when the answer of getSections has changed.

The two ways of changing the list affect an old view differently. Suppose a caller fetched a view of three sections. When reload runs, the same list is cleared in place, so that view silently becomes empty. When a rebuild then finds four sections, the field is pointed at a new list and the caller's view stays empty for good, while a fresh getSections call returns four. With a listener registered, the caller hears about both events and receives the current list each time, so it ends up with the four sections.

I could make getSections return a live view that always follows the field. That would fix the stale reference, but a screen would still not know when to draw again, and a list that changes its contents under an iterating caller is worse than one that goes stale. A plain callback fits better. I keep a single listener rather than a collection, because one presenter probably serves one screen, and passing null is then enough to withdraw. The interface is nested here and SectionHost stays as it is, so other implementations of that interface have nothing new to provide.

Where the rebuild announces itself matters. Directly after the assignment of visibleSections would be the obvious spot, but that is inside the try, where IllegalArgumentException is caught and logged as a createSections problem. If the main-thread helper runs its argument at once when already on that thread, which still has to be checked, an IllegalArgumentException thrown by the listener would be swallowed there, and the cursor would still be open while the listener works. So the announcement goes after the finally block, and the catch block returns early.

That early return also gives the right answer for a failed rebuild. If reading a record throws an IllegalArgumentException with the message "bad column", the log line is "createSections bad column" as today, the cursor is closed by the finally block, the list is not replaced, and the listener hears nothing. Any other exception still propagates, and it too skips the announcement.

Rebuilds probably run away from the main thread at times, since they read from a cursor, so the callback goes through AppUtils.runOnMainThread. Both the listener field and the list are read inside that callback and not beforehand. A screen that withdraws before a pending callback runs is therefore not called afterwards. If a reload and a rebuild follow each other quickly, the listener may be called twice with the same new list, which is harmless because it always gets the current state. The setter is documented as a main-thread call, so the field needs no further protection.

Registering does not replay the current list. A screen that registers late can call getSections itself, and the setter's comment says so. Existing users are unaffected: DetailFeature constructs the presenter with the same two arguments, and AttendeeContactBar and AttendeeEditController extend it without having to implement anything. With no listener set, the scheduled callback finds null and does nothing.

A test should register a listener and check that a successful rebuild delivers a list equal to getSections, that reload delivers an empty one, and that a rebuild failing with IllegalArgumentException delivers nothing. It should also pin down withdrawal: with the main-thread work held back, setting the listener to null before it runs must result in no call. Finally, a listener that itself throws IllegalArgumentException should not have that exception absorbed by the rebuild's own catch block.

@@ -29,7 +29,8 @@
 
 /**
  * Builds a detail view's sections from display records. The sections list is replaced during a
- * rebuild, so callers should not hold on to an earlier list.
+ * rebuild, so callers should not hold on to an earlier list. A {@link SectionsChangeListener} is
+ * told when the list has been replaced or emptied.
  */
 public class SectionListPresenter implements SectionHost {
     /**
@@ -56,6 +57,22 @@
      * the data object shown by this view
      */
     protected final DataObject dataSource;
+    /**
+     * told about changes of the sections list, may be null
+     */
+    private SectionsChangeListener sectionsChangeListener;
+
+    /**
+     * Receives the current sections after the list has been replaced or emptied.
+     */
+    public interface SectionsChangeListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param sections a read-only view of the current sections
+         */
+        void onSectionsChanged(List<ListSection> sections);
+    }
 
 
     public SectionListPresenter(final FragmentHost host, DetailFeatureContract sectionFactory) {
@@ -110,6 +127,7 @@
             }
             this.sections.clear();
         }
+        this.postSectionsChanged();
     }
 
     @Override
@@ -181,10 +199,13 @@
             this.sections = visibleSections;
         } catch (IllegalArgumentException ex) {
             LogUtils.logVerbose(this, "createSections " + ex.getMessage());
+            // the list was not replaced, so there is nothing to announce
+            return;
         } finally {
             //Always close the cursor and release its resources.
             CursorUtils.close(myCursor);
         }
+        this.postSectionsChanged();
     }
 
     /**
@@ -208,6 +229,26 @@
         return Collections.unmodifiableList(this.sections);
     }
 
+    /**
+     * Sets the listener for changes of the sections list, replacing any earlier one. Call this on
+     * the main thread. The listener is not called for the list that is current already.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setSectionsChangeListener(SectionsChangeListener listener) {
+        this.sectionsChangeListener = listener;
+    }
+
+    private void postSectionsChanged() {
+        AppUtils.runOnMainThread(() -> {
+            // read here, so that a listener removed in the meantime is not called
+            final SectionsChangeListener listener = this.sectionsChangeListener;
+            if (listener != null) {
+                listener.onSectionsChanged(this.getSections());
+            }
+        });
+    }
+
 
     @Override
     public void prepareMenu(Menu menu) {
